The set-payment-password screen leaves no trace of what happened. When a user says the password "won't save", nothing shows which local check refused it, whether the tap went to the login screen or stopped at the unverified-mobile prompt, whether command 8499 was sent, how long the answer took, or what the server returned. An unparseable response fails with no record of the body.

I want the screen to log each decision and the 8499 round trip, so these reports can be traced from a device log. The password text must never appear in the log, and the screen must behave exactly as it does now.

Today the screen is silent. The click handler runs four local checks in order: empty input, mismatch with the repeat field, a length outside 6 to 20, and the all-digits regex. Each one shows a prompt and returns. After that it picks one of three branches from `ConfigallTea.accountStatus`. `messageBack` parses the 8499 response and prompts with `data.Content`. None of these steps writes anything to the log. The only diagnostic in the file is `e.printStackTrace()` in the practically unreachable `JSONException` branch around `js.put`.

The screen has several exits that look alike to a user. The login redirect happens when no account status is cached, and from the outside that looks like the screen "jumping away". The unverified-mobile prompt and a server refusal both end on a dialog. A crash in `JSON.parseObject` on a malformed body leaves no record of what the server sent. A device log showing the path taken is the cheapest way to tell these apart.

I use `android.util.Log` with a class tag. The file already lives on the Android platform packages, so that import adds no dependency. I considered funnelling everything through one helper, but each call site wants a different level. Validation rejections are informational, a server refusal is a warning, and a parse failure is an error. Plain `Log` calls at each decision point read more clearly.

The most important rule is that the password never reaches the log. Because of that, every validation message carries only lengths. The mismatch case logs both lengths, and to get the second one I read `mEdtRePassword` once into a local. The comparison is the same `pwd.equals(...)` it was before, so the outcome cannot change. The 8499 send logs the password length and never the JSON body, because that body holds the password in clear.

Take "abc12" entered in both fields. Today the user sees "密码位数不能小于6或者超过20位" and nothing else happens. With the change, the same prompt appears and the log records a rejection for length 5, outside 6 to 20. Now take "-123456". It has 7 characters, so it passes the length check, but it matches `-?\d+`. Today that gives only "密码不能为纯数字". With the change, the log also records an all-digits rejection at length 7. In both cases the prompts and early returns stay where they are.

For the three branches after validation, I log the login redirect, the refusal because `MobileIsVerify` is 0, and the send. I log the redirect at info level because it is the surprising path: a user who never sees a prompt is most likely here. In the redirect branch, the only new line is the log call. `param_key` and `startActivity` stay as they are, so the login screen gets the same extra.

To time the round trip, I keep the moment of sending in a field taken from `SystemClock.elapsedRealtime()`, set just before `loadData`. `messageBack` turns it into an elapsed figure and resets it to 0. If an 8499 answer arrives with no recorded send, the figure is logged as -1 rather than a meaningless difference. I use the monotonic clock rather than wall time so that a clock change during the request cannot produce a negative duration.

In `messageBack` I log the response size before parsing, and the raw body only when something goes wrong. The parse sits in a try block that catches `RuntimeException`, logs the body with the exception, and rethrows the same exception. That way a crash report gets a matching log line and the control flow is unchanged. I catch `RuntimeException` rather than naming fastjson's own exception class, because its simple name clashes with the imported `org.json.JSONException`.

If the parse returns null, for example on an empty body, I log that too. I deliberately do not add a guard after it. The following `data.Code` access fails just as it does today, and handling that case differently would be a behaviour change, which is not what this task asks for.

On `Code == 1` I log the success and the status refresh before `getAccountStatusInfo()`. I also log inside the dismiss listener right before `finish()`, so the log shows whether the screen closed or the user left it some other way. Any other code is logged at warning level with `Code` and `Content`. These are server status texts and contain no credentials. The default branch gets a verbose line before delegating, and the comment saying other codes go to the base handler untouched stays true.

Two smaller points complete the picture. In `onCreate` I log whether an account status is cached when the screen opens, since that decides ahead of time whether a valid password is sent or redirected to login. In the back button handler I log the close and whether an 8499 request was still pending. That is the case where the server may have accepted the password but the user never saw the confirmation or triggered the status refresh. I also replace `e.printStackTrace()` with `Log.e` carrying the exception. The code still goes on to send whatever JSON it built, as it does now.

Nothing outside the class changes. The settings screen opens this activity with a plain intent, and the existing test follows the screen through the host exactly as before. No public name, prompt text, command number or request field differs.

A test should pin down that the prompt for each failing check is unchanged. It should also check that the logged messages contain only lengths, never the entered characters. For example, entering "abc12" should leave no "abc12" anywhere in the captured log. A Code 1 response should still refresh the status and finish on dismissal. A malformed body should still throw the same exception as before, now preceded by an error line with the body.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,17 @@
      */
     private EditText mEdtPassword, mEdtRePassword;
 
+    /**
+     * Log tag for this screen. Messages never contain the password text, only its length.
+     */
+    private static final String TAG = "SetPayPasswdActivity";
+
+    /**
+     * Elapsed realtime in milliseconds when the last 8499 request was sent, or 0 when none is
+     * pending; used to log how long the server took to answer.
+     */
+    private long mRequestSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,47 +59,58 @@
         mEdtRePassword = (EditText) findViewById(R.id.edtRePassword);
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        Log.d(TAG, "opened, account status cached: " + (ConfigallTea.accountStatus != null));
     }
 
     @Override
     public void onClick(View v) {
         String pwd = mEdtPassword.getText().toString();
         if (pwd.equals("")) {
+            Log.i(TAG, "rejected: password is empty");
             showPrompt("提示", "请输入支付密码！");
             return;
         }
-        if (!pwd.equals(mEdtRePassword.getText().toString())) {
+        String rePwd = mEdtRePassword.getText().toString();
+        if (!pwd.equals(rePwd)) {
+            Log.i(TAG, "rejected: passwords differ (lengths " + pwd.length() + " and "
+                    + rePwd.length() + ")");
             showPrompt("提示", "您两次输入的密码不相同，请再次输入！");
             return;
         }
         // Example: "abc12" has 5 characters and is refused, while "abc123" with 6 passes this
         // check.
         if (pwd.length() < 6 || pwd.length() > 20) {
+            Log.i(TAG, "rejected: length " + pwd.length() + " outside 6..20");
             showPrompt("密码位数不能小于6或者超过20位");
             return;
         }
         // Rejects strings made only of digits, with an optional leading minus: "123456" and
         // "-123456" fail, "12345a" passes.
         if (pwd.matches("-?\\d+")) {
+            Log.i(TAG, "rejected: all digits (length " + pwd.length() + ")");
             showPrompt("密码不能为纯数字");
             return;
         }
         if (ConfigallTea.accountStatus == null) {
+            Log.i(TAG, "no account status cached, redirecting to login instead of sending 8499");
             Intent intent = new Intent(this, LoginActivity.class);
             // Passes true under "param_key" to the login screen; the password is not sent in this
             // branch.
             intent.putExtra("param_key", true);
             startActivity(intent);
         } else if (ConfigallTea.accountStatus.MobileIsVerify == 0) {
+            Log.i(TAG, "refused locally: mobile number not verified");
             showPrompt("绑定手机后才能设置支付密码哦");
         } else {
             JSONObject js = new JSONObject();
             try {
                 js.put("Password", pwd);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build 8499 request body", e);
             }
             showWaitDialog();
+            mRequestSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sending 8499, password length " + pwd.length());
             DataLoadTask.getInstance().loadData((short) 8499, js.toString(), this);
         }
     }
@@ -98,22 +122,39 @@
                 // The dialog is closed only for 8499 here; other codes go to the base handler
                 // untouched.
                 closeWaitDialog();
-                BaseResponseStatusData data = JSON.parseObject(result, BaseResponseStatusData.class);
+                long elapsed = mRequestSentAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestSentAt;
+                mRequestSentAt = 0;
+                Log.d(TAG, "8499 answered after " + elapsed + " ms, "
+                        + (result == null ? "null result" : result.length() + " chars"));
+                BaseResponseStatusData data;
+                try {
+                    data = JSON.parseObject(result, BaseResponseStatusData.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "8499 response could not be parsed: " + result, e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.e(TAG, "8499 response parsed to nothing: " + result);
+                }
                 if (data.Code == 1) {
+                    Log.i(TAG, "pay password set, refreshing account status");
                     // The status request is sent before the prompt appears, so it runs while the
                     // user reads the message.
                     getAccountStatusInfo();
                     showPrompt("提示", data.Content, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "success prompt dismissed, closing");
                             finish();
                         }
                     });
                 } else {
+                    Log.w(TAG, "8499 refused with Code " + data.Code + ": " + data.Content);
                     showPrompt("提示", data.Content);
                 }
                 break;
             default:
+                Log.v(TAG, "code " + code + " passed to base handler");
                 super.messageBack(code, result);
                 break;
         }
@@ -133,6 +174,8 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
             case 0:
+                Log.d(TAG, "back pressed, closing"
+                        + (mRequestSentAt != 0 ? " with an 8499 request still pending" : ""));
                 finish();
                 break;
         }
